When the view to publish cannot be resolved, the provider reports it badly. A bad "viewId" met while fetching collections is logged as if it came from getResources, and the caller gets null instead of a list. An id that matches no view ends in a bare NullPointerException there, while getResources silently supplies nothing. Each failure should be logged under the method that hit it, with a text that names viewId and the value received. getCollections should then return an empty list, so that both methods agree that an unresolved view has nothing to publish.

The lookup of the view exists twice. getResources goes through getView, while getCollections carries its own copy of the parsing and the findById call. The copy has drifted: its catch block still passes "getResources" as the method name, so an administrator reading the log is sent to the wrong method. It also returns null, where getResources answers the same situation with an empty enumeration.

The second gap is an id that parses but belongs to no view. Neither place says anything about it. In getCollections the result of findById is dereferenced at once by resultView.getResources(cmContext), so a null there becomes a NullPointerException that mentions neither the view nor its id. In getResources the null check catches it and nothing is supplied, with no trace of why. I infer that findById probably returns null for an unknown id; that still has to be checked in the manager. If it throws instead, the exception passes through as it does today.

Two inputs show the difference. With viewId "abc", getCollections now logs a NumberFormatException under "getResources" and returns null; afterwards it logs, under "getCollections", that viewId must be the integer id of a view but is abc, and returns an empty list. With viewId "42" and a null from findById, getCollections now fails on the dereference; afterwards it logs that no view was found for viewId 42 and returns an empty list. getResources still supplies nothing for "42", but the log now explains it.

Correcting the method name in the copied catch block and adding a null test beside it would be smaller, but it would keep two lookups that can drift again. getView already does the same work, so I let getCollections use it and hand it the name of the calling method. That name is needed because the log call takes it explicitly, and a fixed one inside getView is exactly how a wrong name would come back.

For the text I keep the existing message key and the same log call, and put the explanation in the exception that is passed along. A new key would need an entry in a message resource outside this class. The key probably prints the exception it receives, so the text should reach the log. The original NumberFormatException is no longer logged, but its only useful content is the offending value, which the new text carries. A missing parameter still arrives through the same catch, since parseInt rejects null, and reads as "but is null". I hold the exception in a variable of type Exception so that the call matches the same logging overload as today.

The change from null to an empty list is one that callers can notice. A caller that tests for null to detect a bad id would stop seeing it, so that has to be checked where getCollections is called. I still prefer the empty list: getResources already treats an unresolved view as nothing to publish, and a caller that simply iterates is safe. The class is registered under "viewPublish" in a mapping by class name, so its name and its public signatures stay as they are. I return a fresh ArrayList rather than a shared immutable one, so that a caller may still add to it.

There is a small side benefit. The early return in getCollections skips the traceExit call at the end, so a bad id leaves an entry trace with no matching exit. With a single path through the method the exit is traced for an unresolved view too. The comments that describe when getView returns null have to cover the unknown id as well.

Tests should pin down a missing viewId, "abc" and an id with no view, for both methods: an empty result each time, and one error entry carrying the right method name and the received value. One more case should use a view that resolves and confirm that getCollections still passes its resources to filterCollections and returns that list.

@@ -4,7 +4,8 @@
  * CMViewManager and takes the resources it offers for publishing since a timestamp. It keeps those
  * marked publishable whose runtime class name equals the requested type, and sends channel items
  * through filterChannelItems. getCollections resolves the same view and matches the class of each
- * of its resources to the collections configured for the context's project.
+ * of its resources to the collections configured for the context's project. If the view cannot be
+ * resolved, the reason is logged and both methods supply nothing.
  */
 package com.ibm.wcm.publish;
 
@@ -37,11 +38,11 @@
 	
 
 
-	CMView view=getView(cmcontext);
+	CMView view=getView(cmcontext, "getResources");
 	
 		
-		// getView returns null when "viewId" is missing or not an integer; no resources are
-		// supplied then.
+		// getView returns null when "viewId" is missing, is not an integer or matches no view; no
+		// resources are supplied then.
 		if (view==null)
 			return Collections.enumeration(Collections.EMPTY_LIST);
 		Enumeration enumResources= view.getResourcesForPublish(cmcontext,lastPublishTimestamp);
@@ -80,22 +81,31 @@
 }
 
 
-private CMView getView(Cmcontext cmcontext) {
-	CMView resultView=null;
-	
-	// A missing or non-numeric "viewId" makes parseInt throw, which is logged; a view is only
-	// looked up for a parsed id.
+/**
+ * Resolves the view named by "viewId". If that fails, the reason is logged under the name of the
+ * calling method and null is returned.
+ */
+private CMView getView(Cmcontext cmcontext, String methodName) {
+	// A missing or non-numeric "viewId" makes parseInt throw; a view is only looked up for a
+	// parsed id.
 	String sView=(String)parameters.get("viewId");
 	int id=0;
 	try {
 		id=Integer.parseInt(sView);
 	} catch (Exception e) {
-	    Logger.log(Logger.ERROR, CLASS_NAME, "getResources", "logWCMExp0", e);
+		logViewError(methodName, "viewId must be the integer id of a view, but is " + sView);
 		return null;
 	}
 	CMViewManager cmViewManager=new CMViewManager();
-	resultView=cmViewManager.findById(id, cmcontext);
+	CMView resultView=cmViewManager.findById(id, cmcontext);
+	if (resultView==null)
+		logViewError(methodName, "No view found for viewId " + id);
 	return resultView;
+}
+
+private void logViewError(String methodName, String message) {
+	Exception e=new IllegalArgumentException(message);
+	Logger.log(Logger.ERROR, CLASS_NAME, methodName, "logWCMExp0", e);
 }
 
 public List getCollections(){
@@ -106,22 +116,14 @@
 	// Unlike getResources, the context comes from the parameters map under "cmcontext" rather than
 	// from an argument.
 	Cmcontext cmContext = (Cmcontext) parameters.get("cmcontext");
-	CMView resultView=null;
+	CMView view=getView(cmContext, "getCollections");
 	
-	String sView=(String)parameters.get("viewId");
-	int id=0;
-	try {
-		id=Integer.parseInt(sView);
-	} catch (Exception e) {
-		Logger.log(Logger.ERROR, CLASS_NAME, "getResources", "logWCMExp0", e);
-		return null;
-	}
-	CMViewManager cmViewManager=new CMViewManager();
-	resultView=cmViewManager.findById(id, cmContext);
-
-	Enumeration enum0= resultView.getResources(cmContext);
-	
-	List list=filterCollections(cmContext,enum0);
+	// An unresolved view has no collections to publish.
+	List list;
+	if (view==null)
+		list=new ArrayList();
+	else
+		list=filterCollections(cmContext,view.getResources(cmContext));
     Logger.traceExit("PublishCommand", "getCollections");
 
 
